The comment list under a post shows every comment in order, and the only help in finding what the post's author wrote is the small author mark on each row. In a long discussion the reader has to scroll through everything to collect the author's replies. Let a page switch the list to show only the post author's comments and back again, and let it ask which of the two is in effect. Showing everything stays the default. Newly loaded comments must respect the current choice once the page refreshes the list, and the author mark keeps its present rule.

Today the adapter is a direct window onto the list it is given. getCount returns list.size(), or 0 for a null list, getItem returns list.get(position), and getView binds list.get(position). The one place that knows who wrote the post is the isAuthor expression in getView, and it only decides whether holder.author is VISIBLE or GONE. So the information needed to pick out the author's comments is already here, but it is used for decoration and nothing else.

The adapter is the right home for this. A page could filter commentList itself, but the detail pages pass that same list in and presumably also append loaded comments to it, so narrowing it there would lose comments or force each page to keep two lists. It would also mean repeating the ownership test outside the class that already receives the owner id. With the choice held here, the caller's list is never touched and both kinds of detail page can offer it.

The ownership rule must have a single definition. If the filter used its own comparison, a row could be included without carrying the mark, or the reverse. I therefore move the existing expression unchanged into isByAuthor, and both the mark and the filter call it. The condition is still that ownerUserId is neither null nor empty and equals the comment's user id.

For the filtered view I keep a second list, authorComments, filled in the order of the original. The alternative is to walk the full list in getCount and getItem each time and count matches, but a list view asks for those constantly while scrolling, and each bind would become a scan. When the choice is off, shownComments returns the caller's list itself, so the default path reads exactly the object it reads now and there is no copy that could fall behind.

A copy does need refreshing at the right moment. The platform's contract is that whoever changes the data calls notifyDataSetChanged, so I override that method to rebuild authorComments before passing the call on. A page that appends comments and then notifies gets the filter applied to the new ones without learning a second refresh method. Rebuilding before super matters, because observers may ask for the count as soon as they are told. Between notifications the filtered rows stay as they were, which also keeps the count steady for the list view.

Switching goes through setAuthorOnly, which stores the flag and notifies. If the requested value is already in effect it returns early, since nothing on screen would differ. When the filter is turned off, the rebuild clears authorComments and stops, so it holds no stale references to comments.

A concrete case: the owner id is "42" and the comments come from users "7", "42", "9" and "42". At present getCount gives 4 and getItem(1) gives the second comment. With the new code and no switch made, both answers are the same. After setAuthorOnly(true), getCount gives 2, getItem(0) is the second comment, getItem(1) is the fourth, and both rows carry the mark. After setAuthorOnly(false) the count is 4 again.

The awkward input is a missing owner id. With ownerUserId null, no row is marked today, and under the filter no comment counts as the author's, so the list is empty. I considered ignoring the filter in that case, but then the page would claim to show the author's comments while showing everybody's. An empty result agrees with the mark, and I state it in the method comment so that a page can leave the switch out when it has no owner id. A null list still gives a count of 0 either way, because the rebuild returns before it iterates.

Positions deserve care. getView and getItem have to read from the same list, or a tap would open a different comment from the one drawn, so both go through shownComments. A page that handles taps by indexing its own commentList would be wrong while the filter is on and should use getItem instead; that has to be checked when a page adopts the switch. Until then nothing changes for the pages, because the constructor keeps its three arguments and the flag starts as false.

One of the detail pages constructs its adapter in more than one spot, and a fresh adapter starts by showing everything. That is why I add isAuthorOnly: the page can read the choice from the old adapter and hand it to the new one, or use it to label its button. Similarly, if a reader other than the author posts a comment while the filter is on, it will not appear until the full list is shown again. That follows from the choice itself, and a page may want to switch back after sending.

Tests should pin the default first: count and items equal the given list. Then, with mixed user ids, they should check the filtered count, the order and the return to the full list. Another case adds an owner's comment to the caller's list, calls notifyDataSetChanged and expects the filtered count to grow by one, while a comment from somebody else leaves it alone. Null and empty owner ids should give 0 under the filter, and a null list should give 0 in both modes. Finally, the caller's list must have the same contents after switching on and off.

@@ -2,7 +2,8 @@
  * Standalone BaseAdapter for comment rows that uses the ViewHolder tag pattern: a row's views are
  * found once at inflation and reused when the row is recycled. Each bind sets the name, title,
  * author mark, formatted time, unescaped content and avatar. The author mark compares each
- * comment's user id with the post owner's id given to the constructor.
+ * comment's user id with the post owner's id given to the constructor. The same comparison can
+ * narrow the list to the post owner's comments; by default all comments are shown.
  */
 package com.evtanor.yitangyh.app.adapter;
 
@@ -22,6 +23,7 @@
 import org.apache.commons.lang.StringEscapeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,10 @@
     private List<Comment> list;
     /** 帖子作者的id */
     private String ownerUserId;
+    /** 是否只看作者的评论，默认看全部 */
+    private boolean authorOnly = false;
+    /** 只看作者时显示的评论，顺序与 list 一致；看全部时为空 */
+    private List<Comment> authorComments = new ArrayList<Comment>();
 
     public CommentAdapter(Activity activity, List<Comment> list, String ownerUserId) {
         this.activity = activity;
@@ -40,14 +46,62 @@
         this.ownerUserId = ownerUserId;
     }
 
+    /**
+     * 切换“只看作者”和“看全部”，并刷新列表。作者id为空时，只看作者的结果为空列表。
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+        this.authorOnly = authorOnly;
+        notifyDataSetChanged();
+    }
+
+    /** 当前是否只看作者 */
+    public boolean isAuthorOnly() {
+        return authorOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filtered rows are rebuilt before the
+        // observers ask for the new count.
+        rebuildAuthorComments();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildAuthorComments() {
+        authorComments.clear();
+        if (!authorOnly || list == null) {
+            return;
+        }
+        for (Comment comment : list) {
+            if (isByAuthor(comment)) {
+                authorComments.add(comment);
+            }
+        }
+    }
+
+    /** 当前显示的评论，所有按位置的读取都要经过这里 */
+    private List<Comment> shownComments() {
+        return authorOnly ? authorComments : list;
+    }
+
+    private boolean isByAuthor(Comment comment) {
+        // A null or empty owner id matches no comment; otherwise only comments whose user id
+        // equals it are the author's.
+        return !StringUtils.isEmpty(ownerUserId) && ownerUserId.equals(comment.getCommentUserId());
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<Comment> shown = shownComments();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownComments().get(position);
     }
 
     @Override
@@ -72,13 +126,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Comment comment = list.get(position);
+        Comment comment = shownComments().get(position);
         holder.name.setText(comment.getUserName());
         holder.profession.setText(comment.getProfessionLabel());
-        // A null or empty owner id marks no row; otherwise only comments whose user id equals it
-        // are marked.
-        boolean isAuthor = !StringUtils.isEmpty(ownerUserId) && ownerUserId.equals(comment.getCommentUserId());
-        holder.author.setVisibility(isAuthor ? View.VISIBLE : View.GONE);
+        holder.author.setVisibility(isByAuthor(comment) ? View.VISIBLE : View.GONE);
         // A zero timestamp is treated as missing; the time text is still cleared because the row
         // may be recycled.
         if (comment.getCreateDate() != 0) {
